The main activity presenter is a BroadcastReceiver in name only. registerReceiver and unregisterReceiver are empty, and onReceive reads the intent action and throws it away. As a result, the foreground flag that callers query via isForeground stays true after the screen turns off or the user leaves with the home or recent-apps key, until the activity itself resets it. The presenter should listen for those system events while it is registered and clear the foreground flag when they arrive. Unregistering should release the receiver cleanly, and calling it twice must be harmless.

Right now the presenter extends BroadcastReceiver and implements registerReceiver and unregisterReceiver from IActivityP, but both bodies are empty. init calls registerReceiver right after it fetches the ActivityM model, so that hook is already in the lifecycle, yet nothing gets registered. onReceive calls intent.getAction() and drops the result. The class comment says the presenter holds bForgeground and onBackPressed for callers, and the flags comment says nothing in the class acts on them.

The real gap is that the foreground flag only changes when a caller calls setForeground. The presenter is meant to be the place that knows about system-level broadcasts, which is why it is a receiver, so it should keep bForgeground honest in the cases the activity may not report promptly. Those cases are the screen turning off and the user pressing home or opening recent apps. In both the app is leaving the foreground, and a caller that checks isForeground in that window gets a stale true.

I want to register for two actions. Intent.ACTION_SCREEN_OFF is a plain system broadcast. Intent.ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons, and the widely used convention is the string extra "reason", set to "homekey" or "recentapps" when the user leaves through those keys. I only clear the flag for those two reasons. A close-system-dialogs broadcast caused by something else, such as a notification shade closing, must not mark the app as backgrounded. I put the extra key and the two values in private constants next to the logger so onReceive reads cleanly. I don't add any action that would set the flag back to true. Screen-on or user-present does not mean this activity is visible again, and turning the flag back on stays the job of whoever calls setForeground, probably the activity's resume path.

Registration needs a Context, and the presenter only has the one setContext provides. MainActivity obtains this presenter from PFactory with the create flag. Probably it sets the context and then calls init, but I haven't checked that order. If mContext is still null when registerReceiver runs, I log at debug level and skip registration rather than throw. Today init with a null context works, and it has to keep working. I also update the class comment and the init comment to say that setContext has to come first for registration to happen.

Unregistering is where a naive version breaks. If registerReceiver registers with mContext and unregisterReceiver unregisters with mContext, a later setContext call in between makes unregistration use the wrong context. That throws or leaves a leaked registration on the old one. So I keep a separate field, mReceiverContext, holding the context the receiver was actually registered with. It is null whenever the receiver is not registered, so it also works as the registered-state marker and I don't need an extra boolean. registerReceiver returns early when it is non-null, so a second init or an explicit second call does not register twice. unregisterReceiver returns early when it is null, so calling it twice or before init is harmless.

I considered tracking registration with a boolean and always using mContext, since that is the smaller change the fields suggest. It fails in the setContext-changes case above, and storing the context costs no more than the boolean. I also considered registering with the application context to avoid leaking an activity. But the presenter is handed whatever context the activity chooses, and swapping it silently would change lifetime semantics that the caller probably relies on. So I register with exactly the context given.

Around the unregister call I catch IllegalArgumentException, which is what Context.unregisterReceiver throws when the receiver is not registered with that context. That can happen if something outside this class has already torn the registration down. I log it at debug and still clear mReceiverContext, so the presenter's state returns to unregistered. The file only uses logger.debug so far, so I stay with that level.

onReceive becomes a dispatch on the action string. For ACTION_SCREEN_OFF it logs and calls setForeground(false). For ACTION_CLOSE_SYSTEM_DIALOGS it reads the reason extra and calls setForeground(false) only when the reason equals one of the two constants, comparing from the constant side so a missing extra, which gives null, just falls through. Any other action is ignored. I route through setForeground rather than writing bForgeground directly so there is one writer path. onBackPressed is untouched: a back press is a separate signal that the activity reports, and none of these broadcasts says anything about it.

Two examples show the difference. Suppose the activity has called setForeground(true) and the screen turns off. Today no receiver is registered, so nothing arrives and isForeground() keeps returning true. With the new code the ACTION_SCREEN_OFF intent reaches onReceive and isForeground() returns false. Now suppose a close-system-dialogs intent arrives with reason "homekey". Today, even if something delivered it, the action would be read and discarded, leaving the flag true. With the new code it becomes false. The same intent with reason "globalactions" leaves it true under both versions.

Outside these methods the other changes are small. The receiver code needs the IntentFilter import. The flags comment no longer holds, because the class now acts on bForgeground, so I reword it to say onReceive clears the foreground flag on screen-off, home and recent apps. The new mReceiverContext field gets its own short comment explaining why it is separate from mContext. Nothing about onKeyBack, setKeyEventCallback or the model lookup changes, and the public method signatures stay exactly as IActivityP defines them. The PFactory lookups by class name keep working unchanged.

Who calls unregisterReceiver is outside this class. Probably the activity does it when it is destroyed, but that still has to be checked. If nobody does, the registration lives as long as the context, which is no worse than an activity that registers its own receivers. The idempotent unregister at least makes it safe to add that call anywhere.

A test should pin down several things. registerReceiver with a null context registers nothing and a later unregisterReceiver is a no-op. Two registerReceiver calls register once. After setContext to a different context, unregisterReceiver still unregisters from the first one. onReceive with ACTION_SCREEN_OFF, and with ACTION_CLOSE_SYSTEM_DIALOGS carrying "homekey" or "recentapps", turns a true foreground flag false. A close-system-dialogs intent with no reason or another reason, and any unrelated action, leaves the flag and onBackPressed as they were.

@@ -1,13 +1,16 @@
 /*
  * Presenter for the main activity that holds foreground and back-pressed flags for callers and
  * routes back-key handling through the ActivityM model. init must run before onKeyBack or
- * setKeyEventCallback, because both dereference the model that init fetches.
+ * setKeyEventCallback, because both dereference the model that init fetches. init also registers
+ * this presenter for screen-off and home/recent-apps broadcasts, which clear the foreground flag;
+ * setContext must run before init for that registration to happen.
  */
 package com.bralalor.diag.p.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.velrezo.diaglogging.LogManager;
 import com.velrezo.diaglogging.Logger;
@@ -20,15 +23,25 @@
 
 public class MainActivityP extends BroadcastReceiver implements IActivityP, IKeyCallBack {
     private static Logger logger = LogManager.getLogger(MainActivityP.class);
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private Context mContext = null;
 
     private IActivityM activityM;
 
     /**
-     * Plain flags that callers write and read; nothing in this class acts on them.
+     * Flags that callers write and read. The foreground flag is also cleared by onReceive when the
+     * screen turns off or the user leaves through the home or recent-apps key.
      */
     private boolean bForgeground = false;
     private boolean onBackPressed = false;
+
+    /**
+     * Context the receiver was registered with, or null while it is not registered. Kept apart
+     * from mContext so that unregistering still uses the right context after setContext.
+     */
+    private Context mReceiverContext = null;
 
     @Override
     public void setForeground(boolean foreground) {
@@ -89,8 +102,8 @@
     @Override
     public void init() {
 
-        // Requests the model by its class name with the create flag set, then runs receiver
-        // registration.
+        // Requests the model by its class name with the create flag set, then registers for the
+        // screen-off and home/recent-apps broadcasts; that needs the context from setContext.
         activityM = (IActivityM) MFactory.getInstance().getModel(ActivityM.class.getName(), true);
         registerReceiver();
 
@@ -98,16 +111,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            logger.debug("Screen off, leaving foreground");
+            setForeground(false);
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                logger.debug("System dialogs closed for " + reason + ", leaving foreground");
+                setForeground(false);
+            }
+        }
     }
 
     @Override
     public void registerReceiver() {
-
+        if (mReceiverContext != null) {
+            return;
+        }
+        if (mContext == null) {
+            logger.debug("Context = null, receiver not registered");
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mContext.registerReceiver(this, filter);
+        mReceiverContext = mContext;
     }
 
     @Override
     public void unregisterReceiver() {
-
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            logger.debug("Receiver was not registered: " + e.getMessage());
+        }
+        mReceiverContext = null;
     }
 }
